An open chat marks every incoming message as read the moment it arrives, even when the user has switched to another app or turned the screen off. The sender's message is then recorded as read, and the match lists drop their unread state, although nobody has seen it. A chat that closes itself on opening because the profile is incomplete also marks its unread messages. Messages should count as read only once the chat is actually on screen. Those arriving while it is hidden should still join the conversation, but the read update and the match list refresh should wait until the user returns.

The read state of a message is meant to say that the user has seen it. In the present code it says something weaker: that an instance of this activity existed when the message came in. The "messageReceived" receiver is registered at the end of onCreate and lives until onDestroy, and its message branch never asks whether the screen is showing. An activity can stay in that state for a long time behind another app or a dark screen.

For each arriving message, the receiver calls addToStart on the adapter. If the message is unread, comes from the other user and has a key, it sets read to true, writes the representation under the room in databaseChats, calls markAllMessagesAsRead on the match and sends "matchesLoaded". The first step is right at any time, because the list should be complete when the user comes back. The remaining steps are right only when the user can see the list.

Take a chat with match id 7 whose user presses the home button, and a message with key "k1", read false and a sender id different from the signed-in user's. Today that message is immediately written as read under "room_7" and "k1", and "matchesLoaded" goes out while the chat is hidden. With the new behaviour the message joins the list and waits in unseenMessages, with read still false and nothing written. When onStart runs, the same write, the same markAllMessagesAsRead call and one "matchesLoaded" follow.

The second weak spot is in onCreate. When the user's name or surname is missing, the sender block calls finish(), but finish() does not leave the method. The match block below checks only that match and user are not null, so the unread loop still runs. With a non-null user whose surname is null and a match holding two unread messages with keys, both are written as read on a screen that never appears.

Both problems have the same cause: read marking is tied to creation and arrival instead of visibility. Android already provides the right hook. If finish() is called during onCreate, the activity goes straight to onDestroy and onStart is skipped. Moving the opening pass into onStart therefore fixes the incomplete profile case without an extra condition, and in that example both messages stay unread.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully readable, for instance under a permission dialog or beside another app in split screen, and a message that appears there has been shown. onStop covers the cases that matter here: another activity on top, the home screen and the screen turning off. There is a brief moment between leaving and onStop in which a message still counts as seen, and I accept that.

Registering the receiver only between onStart and onStop looks simpler, but it would lose things. LocalBroadcastManager does not keep broadcasts for receivers that are not registered, so a message arriving while the chat is hidden would be missing from the adapter on return, and a rejection would no longer close the hidden screen. The receiver therefore keeps its lifetime, and only the read marking waits. The comment beside the registration should say so.

For the waiting messages I keep a list in the activity instead of asking the match for its unread messages on every return. The message in the broadcast is parsed from JSON, so it is a separate object, and MatchController may hand out another Match instance later. Keeping the received objects means the delayed writes use exactly what the receiver would have written at once. Calling markAllMessagesAsRead on a freshly looked up accepted match also keeps the present behaviour of the receiver, which looks the match up for each event.

The lookup can use the activity's own "match_id" extra, because the receiver has already checked that the event's match id equals this screen's match id. A safe call is enough there, in case the match is no longer accepted by the time the user returns. In that case the waiting messages are still written under the room key, and "matchesLoaded" is still sent.

The opening pass stays separate from the received list because the two differ today. On opening, only messages with a key are marked, markAllMessagesAsRead is not called, and "matchesLoaded" is sent whenever getUnreadMessages returns a non-null result, even an empty one. Folding both into one queue would change one of those details. The opening pass needs to run once per instance, so a boolean guards it; otherwise each return to the chat would repeat the refresh with nothing new to report. The two passes share one small function for setting read and writing the representation.

The room key deserves attention. It is assigned in onCreate within the match block, and the writes now happen in onStart, which always comes later. The ordering requirement therefore still holds, but the comment above the assignment refers to a loop below it and has to be corrected. The class comment also describes marking as part of onCreate and needs the same correction.

If the hidden activity is destroyed before the user returns, the waiting list disappears with it. Nothing has been written at that point, so the messages keep their unread state in the database. The next instance picks up unread messages through getUnreadMessages in its own first onStart, provided the match holds the arrived message by then, which it probably does, since the receiver already relies on markAllMessagesAsRead to cover it. That outcome is also the correct one: a chat the user never returned to should still appear as unread.

For a chat in the foreground, little changes. An arriving message is put in the list and processed at once, so the write, markAllMessagesAsRead and the broadcast follow in the same order as now. ChatRoomsActivity and MatchCreatedActivity start this screen with an ordinary Intent, and neither needs a new extra. What other screens can notice is that "matchesLoaded" arrives later for messages that come in while the chat is hidden, and once for several of them instead of once for each.

Tests should pin down visibility at both ends. A message received after onStop must appear in the adapter, stay unread and cause no write or "matchesLoaded"; the following onStart must produce one write per waiting message and a single refresh. A second stop and start without new messages must do nothing further. A message received while started must be written at once, a user without a surname must leave every message unread, and a normal opening must still send "matchesLoaded" when the unread list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat for one accepted match. onCreate builds the sender from the signed-in user and
  * finds the match from the "match_id" extra. It then fills a ChatKit list with the match's
- * messages, marks unread ones as read in the chats database under the room key, and registers a
- * local receiver. "messageReceived" broadcasts either close the screen when this match is
- * rejected, with RESULT_CANCELED, or add a new message. The receiver is unregistered in onDestroy,
- * and back navigation returns RESULT_OK.
+ * messages and registers a local receiver. "messageReceived" broadcasts either close the screen
+ * when this match is rejected, with RESULT_CANCELED, or add a new message. Messages are marked as
+ * read in the chats database under the room key only while the screen is started; those received
+ * while it is hidden wait for the next onStart. The receiver is unregistered in onDestroy, and
+ * back navigation returns RESULT_OK.
  */
 package com.telvavo.apparellat
 
@@ -37,6 +38,18 @@
      * databaseChats.
      */
     var room = "room_id"
+    /**
+     * True between onStart and onStop, the only time in which messages count as seen.
+     */
+    private var isChatVisible = false
+    /**
+     * Set by the first onStart, so the messages that were unread on opening are handled only once.
+     */
+    private var openingUnreadHandled = false
+    /**
+     * Received messages that are in the list but not yet marked as read, in order of arrival.
+     */
+    private val unseenMessages = mutableListOf<Message>()
     /**
      * Nullable so onDestroy can unregister it exactly once and drop the reference.
      */
@@ -61,16 +74,7 @@
                 if (match != null && match.id == this@ChatActivity.match?.id && intent.hasExtra("message") ) {
                     val message = Gson().fromJson(intent.getStringExtra("message"), Message::class.java)
                     if (message != null) {
-                        this@ChatActivity.adapter!!.addToStart(message, true)
-                        // Only unread messages from the other user that have a database key are
-                        // written back as read; then the match's messages are marked read and
-                        // "matchesLoaded" receivers are notified.
-                        if (!message.read && message.sender.id != UserController.user?.id.toString() && message.key != null) {
-                            message.read = true
-                            Constants.Refs.databaseChats.child(room).child(message.key!!).setValue(message.representation())
-                            match.markAllMessagesAsRead()
-                            LocalBroadcastManager.getInstance(this@ChatActivity).sendBroadcast(Intent("matchesLoaded"))
-                        }
+                        showReceivedMessage(message)
                     }
                 }
             }
@@ -89,6 +93,7 @@
         if (user != null && user.id != null && user.name != null && user.surname != null) {
             sender = Sender(user.id.toString(), "${user.name} ${user.surname}".trim())
         } else {
+            // onStart is skipped after this, so no message is marked as read.
             finish()
         }
 
@@ -114,22 +119,8 @@
                 })
                 findViewById<MessagesList>(R.id.messagesList).setAdapter(adapter)
 
-                // Must be set before the unread loop below, which writes under this key.
+                // Must be set before onStart, which writes the read messages under this key.
                 room = "room_${match!!.id}"
-
-                // mark all unread messages as read
-                val unreadMessages = match!!.getUnreadMessages()
-                if (unreadMessages != null) {
-                    for (message in unreadMessages) {
-                        if (message.key != null) {
-                            message.read = true
-                            Constants.Refs.databaseChats.child(room).child(message.key!!).setValue(message.representation())
-                        }
-                    }
-                    // Sent whenever the unread list is non-null, even if empty, so match lists
-                    // elsewhere can refresh their unread state.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("matchesLoaded"))
-                }
 
             } else {
                 finish()
@@ -154,7 +145,8 @@
             true
         }
 
-        // Rejections arrive on this same action, told apart by the "rejected" extra.
+        // Rejections arrive on this same action, told apart by the "rejected" extra. The receiver
+        // stays registered while the screen is hidden, so the list is complete on return.
         val filter = IntentFilter().apply {
             addAction("messageReceived")
         }
@@ -162,6 +154,24 @@
             registerReceiver(messageReceivedBroadcastReceiver!!, filter)
         }
 
+    }
+
+    /**
+     * The chat is on screen from here on, so everything still unread in it is marked as read.
+     */
+    override fun onStart() {
+        super.onStart()
+        isChatVisible = true
+        if (!openingUnreadHandled) {
+            openingUnreadHandled = true
+            markOpeningUnreadAsRead()
+        }
+        markUnseenMessagesAsRead()
+    }
+
+    override fun onStop() {
+        isChatVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -176,6 +186,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds a received message to the list at once, but marks it as read only if the chat is
+     * visible; otherwise it waits in unseenMessages for the next onStart.
+     */
+    private fun showReceivedMessage(message: Message) {
+        adapter!!.addToStart(message, true)
+        // Only unread messages from the other user that have a database key are written back.
+        if (!message.read && message.sender.id != UserController.user?.id.toString() && message.key != null) {
+            unseenMessages.add(message)
+            if (isChatVisible) {
+                markUnseenMessagesAsRead()
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting messages back as read, then marks the match's messages as read and
+     * notifies the "matchesLoaded" receivers once for all of them.
+     */
+    private fun markUnseenMessagesAsRead() {
+        if (unseenMessages.isEmpty()) {
+            return
+        }
+        for (message in unseenMessages) {
+            writeAsRead(message)
+        }
+        unseenMessages.clear()
+        MatchController.getAcceptedMatch(intent.getIntExtra("match_id", 0))?.markAllMessagesAsRead()
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("matchesLoaded"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> { // Back button
@@ -197,4 +238,29 @@
         finish()
     }
 
+    /**
+     * Marks the messages that were unread when the chat was opened.
+     */
+    private fun markOpeningUnreadAsRead() {
+        val unreadMessages = match?.getUnreadMessages()
+        if (unreadMessages != null) {
+            for (message in unreadMessages) {
+                if (message.key != null) {
+                    writeAsRead(message)
+                }
+            }
+            // Sent whenever the unread list is non-null, even if empty, so match lists
+            // elsewhere can refresh their unread state.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("matchesLoaded"))
+        }
+    }
+
+    /**
+     * The message must have a database key.
+     */
+    private fun writeAsRead(message: Message) {
+        message.read = true
+        Constants.Refs.databaseChats.child(room).child(message.key!!).setValue(message.representation())
+    }
+
 }
